Loading the places of a section, starting a parking and all three ways of stopping one accept an identifier that is null, empty or only whitespace, and go on as if it meant something. Such a request cannot be about any real section or parking, and whatever comes back does not point to the caller's mistake. These five operations should refuse an unusable identifier immediately, sending nothing and posting no event, with an illegal-argument error saying which operation was attempted, which identifier was wrong and in what way. Usable identifiers must be passed on exactly as today.

Five operations here depend on a single string that says what they are about: the quad key in getSectionPlaces, and the parking id in startParking, stopParking, stopZeroFeeParking and stopBacklogParking. None of them looks at that string before going ahead. The comment in getSectionPlaces even says so: the key is passed on as given, with no check for null or empty. The parking methods carry no such remark, but they open by building their request object and are in the same position.

That matters more for these strings than it would for an ordinary field. Without the id, a stop request is not a weaker version of the right request, it is a request about nothing. What the service interface does with an empty value is probably to place it in the request path, which would give a malformed address, but I don't need to settle that. No outcome of such a call can be useful to the caller, whichever way the transport treats it.

The second half of the problem is where the failure shows up. Results reach callers only through the EventBus, so a bad id surfaces later, if at all, as something delivered to a subscriber. By then the call stack that supplied the id is gone, and the mistake probably looks like a server or connection fault. Someone reading it has to work backwards from a failed response to an empty string, and nothing at the point of the call helps them.

Take stopZeroFeeParking with an empty string. Under the present lines it creates a ParkingStopRequest, calls service.stopZeroFeeParking with the empty id and enqueues a callback built around a StopZeroFeeParkingEvent. With the new check the method throws an IllegalArgumentException before the request object exists, reading "Cannot stop the zero-fee parking: parking id is empty, so no request was sent". With "4711" the check finds no problem, and the same service call goes out with "4711" and the same event type as before.

For getSectionPlaces the pattern is the same. A key of three spaces goes straight to service.getSectionPlaces today. Afterwards it is refused with "Cannot load the places of a section: section quad key is blank (length 3), so no request was sent". I distinguish null, empty and blank because they hint at different causes: null suggests a value that was never set, empty suggests a cleared or defaulted one, and whitespace suggests text that came from somewhere it should have been cleaned. Giving the length makes the last case readable in a log, where spaces are easy to overlook.

I consider posting a failure through the EventBus instead, since that is how everything else comes back. The events built here are distinct types handed empty to the callback, and how one of them is marked as failed is the callback's business, not something these methods do. Faking a failed response would also repeat the present confusion, because a subscriber would again be told that a request went wrong when no request was ever made. Logging and returning quietly is worse still: a screen waiting for its stop event would wait forever. Throwing puts the error in the stack of the code that passed the bad value.

The cost of throwing is that a caller which passes a blank id today, and somehow lives with the outcome, now gets an exception it has to avoid. On Android an uncaught one on the main thread ends the app. I accept that because a start or stop without an id concerns a running parking, where carrying on as though something had been requested is the more harmful result. Whether any screen can reach these methods before it has an id still has to be checked, and the fix for that belongs in the screen.

The check goes first in each method, ahead of the request construction, so that a refused call has no side effects at all. It only inspects the value and never replaces it. An id such as " 4711 " with surrounding spaces is therefore still forwarded with those spaces, as it is now. Trimming it would be a quiet change to what the server receives, and I have no grounds for deciding that here. For the same reason I don't judge the format of a quad key or of an id, only whether there is any content in it.

The wording is shared, so that five methods don't drift into five styles of message. The four parking methods all describe their value as a parking id and differ only in the operation they name, which keeps the ordinary stop, the zero-fee stop and the backlog stop distinguishable. That matters since those three take the same kind of argument, and a message saying only that the parking id is empty would leave the reader guessing which one was used.

Two comments need attention along with the behaviour. The one in getSectionPlaces that announces the missing check becomes false and has to say what is refused and what is still passed through. The description at the top of the class says that results arrive only through the EventBus. That remains true of results, but a reader should learn there that a refused identifier produces an exception and no event, or they may write a subscriber that waits for one.

Nothing changes for construction. SmartparkModule builds the controller from the session manager, the event bus and the service generator, and the constructor stays as it is. The exception is unchecked, so the overridden method signatures stay the same too and existing calls compile without a new catch clause.

A test should call each of the five methods with null, "" and "   ", and assert the exception type, that the message names the right operation and the right problem, and that a mocked service is never touched. A second group should pass an ordinary id and one padded with spaces, and verify that the service receives precisely that string. The padded case is the one worth pinning most firmly, because a later tidy-up could easily turn the blank check into a trim of the value being sent.

@@ -5,6 +5,10 @@
  * and each stop variant post distinct event types, which is how subscribers tell the responses
  * apart. The start and stop calls send a newly constructed request object along with the parking
  * id.
+ *
+ * A section quad key or parking id that is null, empty or only whitespace cannot lead to a useful
+ * response. It is refused with an IllegalArgumentException thrown straight to the caller, before
+ * any request goes out, and no event is posted for it.
  */
 package eu.dortania.android.smartpark.singleton.network;
 
@@ -53,6 +57,52 @@
         this.eventBus = eventBus;
     }
 
+    /**
+     * Makes sure a parking id can name a parking before a start or stop request is sent for it.
+     *
+     * @param parkingId the id as the caller gave it
+     * @param operation what the caller asked for, worded to follow "Cannot"
+     * @throws IllegalArgumentException if the id is null, empty or only whitespace
+     */
+    private void requireParkingId(String parkingId, String operation) {
+        requireIdentifier(parkingId, "parking id", operation);
+    }
+
+    /**
+     * Refuses an identifier that has no content. The value is only inspected, never trimmed or
+     * otherwise changed, so the service still receives what the caller passed.
+     *
+     * @param value       the identifier as the caller gave it
+     * @param description what the identifier is, for the message
+     * @param operation   what the caller asked for, worded to follow "Cannot"
+     * @throws IllegalArgumentException if the value is null, empty or only whitespace
+     */
+    private void requireIdentifier(String value, String description, String operation) {
+        String problem = findIdentifierProblem(value);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot " + operation + ": " + description
+                    + " is " + problem + ", so no request was sent");
+        }
+    }
+
+    /**
+     * Tells the unusable cases apart, as each points to a different mistake in the caller.
+     *
+     * @return the problem, worded to follow "is", or null if the value is usable
+     */
+    private String findIdentifierProblem(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        if (value.trim().isEmpty()) {
+            return "blank (length " + value.length() + ")";
+        }
+        return null;
+    }
+
 
     @Override
     public void getZoneAndSectionData(ZoneMapObjectRequest zonesRequest) {
@@ -65,7 +115,9 @@
 
     @Override
     public void getSectionPlaces(String sectionQuadKey) {
-        // The quad key is passed on as given, with no check here for null or empty.
+        // The quad key alone says which section is meant, so one without content is refused here.
+        // Any other key is passed on as given.
+        requireIdentifier(sectionQuadKey, "section quad key", "load the places of a section");
         service.getSectionPlaces(sectionQuadKey)
                 .enqueue(new NetworkCallbackImpl.Builder<>(serviceGenerator, eventBus, new SectionPlacesReceivedRestEvent()).build());
     }
@@ -94,6 +146,8 @@
 
     @Override
     public void startParking(String parkingId) {
+        requireParkingId(parkingId, "start the parking");
+
         // A default-constructed request goes out with the id, so whatever fields it carries come
         // from its own constructor.
         ParkingStartRequest request = new ParkingStartRequest();
@@ -103,6 +157,9 @@
 
     @Override
     public void stopParking(String parkingId) {
+        // Each stop variant names itself in the message, so a refused call shows which was used.
+        requireParkingId(parkingId, "stop the running parking");
+
         ParkingStopRequest request = new ParkingStopRequest();
         // The zero-fee and backlog stops below build the same kind of request; only the service
         // endpoint and the posted event differ, so subscribers must listen for
@@ -114,6 +171,8 @@
 
     @Override
     public void stopZeroFeeParking(String parkingId) {
+        requireParkingId(parkingId, "stop the zero-fee parking");
+
         ParkingStopRequest request = new ParkingStopRequest();
         service.stopZeroFeeParking(parkingId, request)
                 .enqueue(new NetworkCallbackImpl.Builder<>(serviceGenerator, eventBus, new StopZeroFeeParkingEvent()).build());
@@ -121,6 +180,8 @@
 
     @Override
     public void stopBacklogParking(String parkingId) {
+        requireParkingId(parkingId, "stop the backlog parking");
+
         ParkingStopRequest request = new ParkingStopRequest();
         service.stopBacklogParking(parkingId, request)
                 .enqueue(new NetworkCallbackImpl.Builder<>(serviceGenerator, eventBus, new ParkingBacklogStoppedRestEvent()).build());
